Reloading the manual charge screen can leave it blank. The reload clears the charge options, the sender name and the amount before it is known whether anything will be fetched. If a load is already running, the user only gets a toast and loses what was entered. If the fetch fails, the options and inputs are gone as well. A refused reload should still show the toast but leave the screen untouched, and a failed reload should bring back the options and inputs, keeping anything typed meanwhile. A successful reload should behave as it does today.

`reloadState` does two things in a fixed order: it resets `options`, `depositSenderName` and `reqAmount`, and then it calls `fetchData`. The decision whether a request may be sent sits inside `fetchData`, which checks `isRefreshing` first. When the flag is true, `fetchData` shows the toast and returns, but by then the state has already been wiped. The existing comment in `reloadState` even says so: only a toast shows and the list stays empty. That is the first half of the problem, and it is purely one of ordering.

The second half is the failure path. `onError` only sets `isRefreshing` to false, so after a failed fetch the state remains exactly as the clearing left it. The user had a usable list and a half-filled form, asked for fresh options, and ends up with neither. Nothing in the load remembers the earlier values, so even an error handler that wanted to repair the screen would have nothing to repair it with.

An example makes the refused case concrete. Suppose the state holds three options, the sender name "store 12" and the amount "50000", and `isRefreshing` is true when `reloadState` runs. Under the present lines the state becomes an empty list, "" and "", and the toast for `loc_text_816` appears. If a load of this model is under way and succeeds, it fills `options` again, but it does not bring back the name or the amount. With the check moved ahead of the clearing, the same call shows the same toast and the state still holds the three options, "store 12" and "50000".

For the refused case, I therefore want the check to run before any state changes. Both `reloadState` and the first load need that check, so I put the toast and its condition into `refuseWhileRefreshing`, which returns true when the caller has to stop. The request itself moves into `loadChargeOptions`, which no longer checks anything. If `reloadState` checked the flag and then still went through `fetchData`, the flag would be tested twice, and the file's header says that it is shared with the refresh callback classes. One check per attempt leaves no second place where a reload could be refused after the clearing.

For the failed case, the simplest idea is to postpone the clearing until the new options arrive. I decide against it because it changes what a successful reload does. Today the fields are emptied at once, and anything typed while the request runs survives, since `onSuccess` only replaces `options`. Clearing on success would throw that typing away, and the old list would remain on screen during the load. Keeping the early clearing and undoing it on failure leaves the successful path as it is.

So I keep the state from before the clearing in a private property, `stateBeforeReload`, and it is non-null only while a reload is under way. `onSuccess` sets it to null because the fresh options have replaced the old ones. `onError` calls `restoreStateBeforeReload`, which writes the kept values back and then has nothing left to hold. If the very first load fails, the property is null and the function returns at once, so that path still does nothing beyond resetting the flag.

I restore only the three fields that `reloadState` clears, not the whole kept state object. `ManualChargeUiState` also carries `validateAlert`, and an alert may be shown or dismissed while the request runs. Assigning the old object wholesale could reopen a dismissed alert or hide a new one. Copying `options`, `depositSenderName` and `reqAmount` into the current state avoids that, and it mirrors the set of fields the clearing touches, so the two functions are easy to compare.

Typing during the reload needs care, because a plain restore would overwrite it. Checking whether a field is still empty at failure time is tempting, but it misreads a user who typed something and then deliberately deleted it. Instead, the two input handlers also write their cleaned text into `stateBeforeReload` when it exists. The kept state then always holds the latest intended value for each field, including an intentionally empty one, and the restore needs no special conditions. Outside a reload the safe call yields null, and the handlers behave as they do now.

Take the failing case with the same starting values: three options, "store 12" and "50000". Under the present lines, a failed reload during which the user enters "1,000" as the amount ends with an empty list, an empty name and "1000". Under the new lines, the handler stores "1000" both in the visible state and in the kept one, so the failure ends with the three options, "store 12" and "1000". If the user types nothing, the amount comes back as "50000".

Since the flag is shared, one of the callback classes could probably reset it while a reload of this model is still in flight, and a second reload would then be let through. At that moment the visible state is already cleared, so taking it as the new kept state would lose the real values. For this reason `reloadState` only fills `stateBeforeReload` when it is null. I also declare the property above the `init` block, because `init` starts the first load and its callbacks touch the property.

The public surface does not change. `RefreshCompleted` and `RefreshCompletedRetry` both call `model.reloadState()` with no arguments and keep doing so. One consequence deserves a thought: after a failed reload the options on screen are the previous ones and may be out of date. I find that better than an empty list, and a retry clears and fetches again in the same way. Whether the error itself is reported to the user is probably handled in the base class, and I leave that alone.

Tests should pin down four things with a fake repository. A reload while `isRefreshing` is true leaves all three fields unchanged and sends no request. A failed reload restores the options and both inputs. A failed reload during which one field is edited, or emptied, keeps that edit and restores the other field. A successful reload still ends with the new options and cleared inputs, and a later failure after that success must not bring back values from before it. The comments describing the old behaviour, including the one in the header, have to be rewritten as well, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Keeps the manual charge screen's state in a StateFlow and loads charge options from the
  * repository. The state carries this model's input and dismiss handlers, so the UI calls back
- * through the state it observes. Input handlers clean text before storing it, and reloadState
- * wipes options and inputs before fetching again. The isRefreshing flag keeps fetchData from
- * starting overlapping loads and is shared with the refresh callback classes.
+ * through the state it observes. Input handlers clean text before storing it. reloadState wipes
+ * options and inputs before fetching again and puts them back if that fetch fails; while a load
+ * is running it leaves the state alone. The isRefreshing flag keeps loads from overlapping and
+ * is shared with the refresh callback classes.
  */
 package net.dravonix.ssmarket.feature.payment.sinsangcash.presentation.manual_charge
 
@@ -31,6 +32,10 @@
 
     val state: StateFlow<ManualChargeUiState> = _uiState.asStateFlow()
 
+    // The state as it was before a running reload cleared it, so that a failure can restore it.
+    // It is null while no reload is running.
+    private var stateBeforeReload: ManualChargeUiState? = null
+
     init {
         // Handlers go into the state before the first fetch, so the state always carries them.
         _uiState.update {
@@ -46,10 +51,16 @@
         fetchData()
     }
 
-    // Clears the options and the entered values, then loads the options again.
+    // Clears the options and the entered values, then loads the options again. A reload that is
+    // refused or that fails does not cost the user the options or the entered values.
     fun reloadState() {
-        // After this, options stays empty until a fetch succeeds; if isRefreshing is still true,
-        // only a toast shows and the list stays empty.
+        // This check comes before the clearing, so a refused reload only shows the toast.
+        if (refuseWhileRefreshing()) return
+
+        // A state that is already kept stays, because the visible one has been cleared by then.
+        if (stateBeforeReload == null) {
+            stateBeforeReload = _uiState.value
+        }
         _uiState.update { tempState ->
             tempState.copy(
                 options = persistentListOf(),
@@ -57,21 +68,31 @@
                 reqAmount = "",
             )
         }
-        fetchData()
+        loadChargeOptions()
     }
 
     private fun fetchData() {
         // A second call during a load returns here without sending a request.
-        if (isRefreshing) {
-            Toast.customToastShow(AppResources.StringKeys.loc_text_816)
-            return
-        }
+        if (refuseWhileRefreshing()) return
+        loadChargeOptions()
+    }
+
+    // Shows a toast and returns true if a load is running, so the caller must not start another.
+    private fun refuseWhileRefreshing(): Boolean {
+        if (!isRefreshing) return false
+        Toast.customToastShow(AppResources.StringKeys.loc_text_816)
+        return true
+    }
+
+    // Sends the request without checking isRefreshing; callers check it first.
+    private fun loadChargeOptions() {
         // Each returned item is mapped to a charge option, and both success and error clear the
         // flag so later loads can run.
         onApiResultInViewModelScope(repository.fetchChargeOptions(),
             onInit = { isRefreshing = true },
             onSuccess = {
                 isRefreshing = false
+                stateBeforeReload = null
                 _uiState.update { state ->
                     state.copy(
                         options = it.items
@@ -80,8 +101,25 @@
                     )
                 }
             },
-            onError = { isRefreshing = false }
+            onError = {
+                isRefreshing = false
+                restoreStateBeforeReload()
+            }
         )
+    }
+
+    // Puts back what a failed reload had cleared. After a failed first load there is nothing kept.
+    private fun restoreStateBeforeReload() {
+        val previous = stateBeforeReload ?: return
+        stateBeforeReload = null
+        // Only the cleared fields come back; the alert may have changed during the load.
+        _uiState.update { tempState ->
+            tempState.copy(
+                options = previous.options,
+                depositSenderName = previous.depositSenderName,
+                reqAmount = previous.reqAmount,
+            )
+        }
     }
 
     fun showValidateAlert(message: String) {
@@ -99,6 +137,8 @@
         // Example: 25 plain characters are cut to the first 20; emoji are removed first, so they
         // don't count toward the limit.
         val text = value.filterNotEmoji().take(20)
+        // A name typed during a reload must survive if that reload fails.
+        stateBeforeReload = stateBeforeReload?.copy(depositSenderName = text)
         _uiState.update { tempState ->
             tempState.copy(
                 depositSenderName = text
@@ -110,6 +150,8 @@
     private fun updateReqAmount(value: String) {
         // Example: "1,000 won" becomes "1000", and input with no digits becomes empty.
         val text = value.filter { it.isDigit() }
+        // An amount typed during a reload must survive if that reload fails.
+        stateBeforeReload = stateBeforeReload?.copy(reqAmount = text)
         _uiState.update { tempState ->
             tempState.copy(
                 reqAmount = text
